While a tracker firmware update runs, the service announces its stages by broadcast, but says nothing about how far the transfer has got and nothing when it fails. The longest phase therefore looks frozen, and after a failure a listener waits for a final stage that never arrives.

The app should be told the transfer percentage, with the current part and the number of parts, each time it moves. A failure should be announced with its code, type and message, and how far the transfer had got on that connection. Anything listening only for today's stage broadcasts must receive exactly what it does now.

The service listens to the DFU library through a DfuProgressListenerAdapter and turns each stage callback into one broadcast with a "state" extra. The adapter has empty bodies for whatever is not overridden, and two of the callbacks left that way are onProgressChanged and onError. The header comment says so openly: percentages and errors are dropped and no broadcast is sent for either. That is the whole cause. The information reaches the listener and stops there.

The two omissions hurt differently. Missing percentages only make the upload look stuck, because between the starting stage and the validating stage there is nothing to show. A missing error is worse. A failed update never reaches onDfuCompleted, and an error is reported through its own callback rather than onDfuAborted, so a listener that waits for one of those two stages has no signal to stop waiting. I want both handled together, because the most useful detail about a failure is how far the upload was when it happened.

The obvious route is to send two more values of "state" under TrackerOtaReceiver.DFU_SERVICE_OTA_ACTION. I decide against it. Any receiver registered for that action gets every such broadcast, and I do not know how each one treats a state it has never met; one that falls through to a default branch could misbehave dozens of times per update. Separate actions for progress and errors avoid the question: the stage broadcasts keep their action, their single extra and their order, and only a receiver that asks for the new actions gets them. The cost is that the interface has to register for them before anything appears on screen, which is a follow-up outside this class.

The new actions are public constants on DfuService, next to the code that sends them. The extras use plain literal keys, as "state" already does. A progress broadcast carries "percent", "part" and "parts" as ints. An error broadcast carries "error" and "errorType" as ints, "message" as a string, and the last known "percent" and "part". I pass the error code and type through untouched, since the same number can probably mean different things under different types and this service has no reason to interpret them.

Speed and average speed also arrive in onProgressChanged, and I leave them out, as nothing in the need calls for them. That has a small consequence: if the library calls again with the same percentage and the same part, the broadcast would be identical to the previous one. I remember the last percentage and part and skip such repeats. The part has to be in the comparison, because a package sent in two parts can probably report the same percentage twice in a row across the boundary, and the second report is real news.

The same two remembered values feed the error broadcast, so they need a clear starting point. Both begin at -1, meaning nothing has been transferred, and they go back to -1 in onDeviceConnecting, before that stage is announced. Without the reset, a failure while connecting for a second attempt on the same service instance would claim the percentage of the previous attempt. Resetting on connect also means that a reconnect between parts starts afresh, so the figure describes the current connection and not the whole package. I put that meaning in the comment beside the error action.

Take a call to onProgressChanged with percent 42, currentPart 1 and partsTotal 2. Today it lands in the adapter's empty method and nothing is sent. With the change it produces one progress broadcast with "percent" 42, "part" 1 and "parts" 2. The same call again sends nothing, while percent 42 with currentPart 2 sends another broadcast, because the part differs.

Now suppose onError follows the first of those calls with error 133, some errorType and a message. Today that too vanishes, and the last thing any receiver heard is a stage. Afterwards an error broadcast goes out with "error" 133, the type and message as given, "percent" 42 and "part" 1. If the error instead comes straight after onDeviceConnecting, "percent" and "part" are both -1. A null message needs no special care, since an Intent accepts a null string extra.

TrackerManager starts the service by handing DfuService::class.java to the initiator's start call and keeps the returned controller. That only needs the class itself, which stays as it is, so starting an update is unaffected. The remembered values are plain fields; the library probably delivers listener callbacks on the main thread, so I see no need for synchronisation. The header comment claims that progress and errors are dropped and that every callback sends a fixed stage string, so it has to be rewritten, and the class comment should mention the two further broadcasts.

A test should drive the listener and capture the broadcasts. It should pin down that a stage callback still sends only the old action with "state", that a repeated percentage within one part is sent once, that the same percentage in the next part is sent again, that an error carries the last percentage and part, and that a new connecting stage clears them to -1.

@@ -1,9 +1,10 @@
 /*
  * Runs the firmware transfer in the Nordic DFU base service and turns the library's progress
  * callbacks into broadcasts. The listener is registered in onCreate and removed in onDestroy, so
- * it hears events only while the service exists. Each callback ignores the device address and
- * sends a fixed stage string. Progress percentages and errors are not overridden, so the adapter's
- * empty defaults drop them and no broadcast is sent for either.
+ * it hears events only while the service exists. Every callback ignores the device address. A
+ * stage callback sends a fixed stage string. Progress percentages and errors go out under actions
+ * of their own, so receivers of the stage broadcasts never see them. The last percentage is kept
+ * so that repeats are skipped and an error can tell how far the transfer had got.
  */
 package com.skt.sh.tracker.ota;
 
@@ -20,14 +21,30 @@
 /**
  * The tracker's firmware update service (Nordic DFU). Each DFU stage is passed on to
  * TrackerOtaReceiver as a DFU_SERVICE_OTA_ACTION broadcast whose "state" extra names the stage.
+ * Transfer progress and failures are sent as {@link #DFU_SERVICE_PROGRESS_ACTION} and
+ * {@link #DFU_SERVICE_ERROR_ACTION} broadcasts.
  */
 public class DfuService extends DfuBaseService {
 
     private static final String TAG = "Tracker_" + DfuService.class.getSimpleName();
 
+    // Sent when the transfer percentage moves. Int extras: "percent", "part" and "parts".
+    public static final String DFU_SERVICE_PROGRESS_ACTION = "DFU_SERVICE_PROGRESS_ACTION";
+    // Sent when the update fails. Extras: ints "error" and "errorType", string "message", and ints
+    // "percent" and "part", the last progress on the current connection or -1 if there was none.
+    public static final String DFU_SERVICE_ERROR_ACTION = "DFU_SERVICE_ERROR_ACTION";
+
+    private static final int NO_PROGRESS = -1;
+
+    private int mLastPercent = NO_PROGRESS;
+    private int mLastPart = NO_PROGRESS;
+
     private final DfuProgressListener mProgressListener = new DfuProgressListenerAdapter() {
         @Override
         public void onDeviceConnecting(String deviceAddress) {
+            // A new connection must not report the progress of an earlier one.
+            mLastPercent = NO_PROGRESS;
+            mLastPart = NO_PROGRESS;
             sendOtaState(TrackerOtaReceiver.OTA_STATE_PROGRESS_CONNECTING);
         }
 
@@ -39,6 +56,18 @@
         @Override
         public void onEnablingDfuMode(String deviceAddress) {
             sendOtaState(TrackerOtaReceiver.OTA_STATE_PROGRESS_ENABLING_DFU_MODE);
+        }
+
+        @Override
+        public void onProgressChanged(String deviceAddress, int percent, float speed,
+                                      float avgSpeed, int currentPart, int partsTotal) {
+            // The speeds are not forwarded, so a repeated percentage has nothing new to tell.
+            if (percent == mLastPercent && currentPart == mLastPart) {
+                return;
+            }
+            mLastPercent = percent;
+            mLastPart = currentPart;
+            sendOtaProgress(percent, currentPart, partsTotal);
         }
 
         @Override
@@ -59,6 +88,11 @@
         @Override
         public void onDfuAborted(String deviceAddress) {
             sendOtaState(TrackerOtaReceiver.OTA_STATE_PROGRESS_ABORTED);
+        }
+
+        @Override
+        public void onError(String deviceAddress, int error, int errorType, String message) {
+            sendOtaError(error, errorType, message);
         }
     };
 
@@ -90,4 +124,22 @@
         // registered for DFU_SERVICE_OTA_ACTION gets it. The stage string is the only extra.
         sendBroadcast(new Intent(TrackerOtaReceiver.DFU_SERVICE_OTA_ACTION).putExtra("state", state));
     }
+
+    private void sendOtaProgress(int percent, int part, int parts) {
+        AppLogger.d(TAG, "Ota progress : " + percent + "% of part " + part + "/" + parts);
+        sendBroadcast(new Intent(DFU_SERVICE_PROGRESS_ACTION)
+                .putExtra("percent", percent)
+                .putExtra("part", part)
+                .putExtra("parts", parts));
+    }
+
+    private void sendOtaError(int error, int errorType, String message) {
+        AppLogger.d(TAG, "Ota error : " + error + ", type " + errorType + ", " + message);
+        sendBroadcast(new Intent(DFU_SERVICE_ERROR_ACTION)
+                .putExtra("error", error)
+                .putExtra("errorType", errorType)
+                .putExtra("message", message)
+                .putExtra("percent", mLastPercent)
+                .putExtra("part", mLastPart));
+    }
 }
